The select-all checkbox on the plane record list only follows the rows in one direction. Unticking a row quietly unticks select-all, but ticking every row one by one leaves select-all unticked. The list then shows every record selected under a select-all box that says otherwise. One tap on that box posts a "select all" event for records that are already selected, so the user needs a second tap to clear them. Select-all should become ticked, without posting anything, once the last unticked row is ticked, so that one tap on it clears every row.

Each row's checkbox listener in onBindViewHolder does three things. It stores the new flag on the PlaneWorkRecord and writes the record back into the list. On a tick it posts a type 0 RouteBeanEvent with the record's area, sn, color and trail list. On an untick it posts a type 7 event with the sn. The untick branch also keeps select-all honest: if cbAll is checked, it sets isFromUser to false and unchecks cbAll. That makes the cbAll listener skip the type 4 post and skip clearing the other rows, and the listener then sets the flag back to true. The tick branch has no counterpart to this. Nothing ever looks at whether the other records are all selected.

Take three records A, B and C, all unselected, with cbAll unchecked. The user ticks A, B and C in turn. Today that posts three type 0 events, and cbAll stays unchecked although every row is ticked. If the user now taps select-all, the cbAll listener runs as a user change and posts type 3, sets every record to selected (they already are) and rebinds. Only a second tap posts type 4 and clears the rows. The box disagrees with the list, and the user has to tap it twice for one intended action.

The fix belongs in the tick branch of the row listener. After the type 0 post, if at least one record exists and every record reports isSelect(), cbAll should be ticked quietly, the same way the untick branch unticks it. No type 3 event should be posted, since the receiver has just had a type 0 for each row, and the rows must not be touched. The row's own flag is set at the top of the listener, so the check already sees the new state of the row just ticked. With the same three records, ticking C now posts its type 0 and cbAll becomes checked with no further event. One tap on cbAll then posts type 4 and clears all three rows.

The quiet tick depends on the isFromUser handshake, which is easy to get wrong. setChecked on a CompoundButton fires the listener only when the state actually changes. Clearing the flag while the box is already in the target state would leave the flag false, and the next real user toggle would be swallowed. setChecked() and the untick branch already guard against this, each in its own way: one by testing !cbAll.isChecked(), the other by testing cbAll.isChecked(). A third copy in the tick branch would be one copy too many. I would rather have one private helper that takes the target state, and clears the flag and calls setChecked only when cbAll differs from that state. setChecked() and both branches of the row listener then go through it, so the guard exists in exactly one spot.

The guard matters in the tick branch too. A caller can hand over a new list through notifyData while cbAll is already checked, and then the user ticks a row that makes every record selected. The helper sees cbAll already checked and does nothing, so isFromUser stays true. An unguarded version would leave it false.

The all-selected test gets its own small helper. It returns false when mineAdapter.list is null or empty, and otherwise returns false at the first record whose isSelect() is false. The empty case should not count as all selected. A freshly created adapter has a null list until notifyData, and an empty result is not something select-all should claim. In practice a tick cannot happen on an empty list, but the helper should not depend on that.

I also considered syncing cbAll inside notifyData, so that a delivered list whose records are all selected would tick the box at once. I am leaving notifyData alone. The flight data activity calls cbAll.setChecked(false) and cbAll.setChecked(true) directly, and calls setChecked(), around its notifyData call. Those direct calls run as user changes and post type 4 or type 3. If notifyData moved the box quietly first, a following cbAll.setChecked(true) could become a no-op and its type 3 event would disappear, which changes what that activity gets today. Keeping the change to the row tick means every existing caller sequence behaves exactly as before.

setChecked() stays public with the same name and effect: it ticks cbAll quietly if it is not already ticked, and otherwise does nothing. The untick branch keeps its behaviour as well. It posts type 7, unticks cbAll quietly only if it was checked, and never posts type 4. The cbAll listener itself does not change. The comments need updating: the header that describes the isFromUser flag, the doc on cbAll, and the comment in setChecked that explains the guard now lives on the helper.

A test should cover several cases. Ticking every row one at a time leaves cbAll checked, with only type 0 events posted and no type 3. After that, a single user toggle of cbAll posts type 4 and sets every record to unselected. Ticking a row while others remain unselected leaves cbAll unchecked. When cbAll is already checked and a row tick completes the set, isFromUser must still be true afterwards, so the next user toggle posts its event. Unticking a row after the quiet tick must still untick cbAll without a type 4.

One thing I leave as it is. The row listener writes the record back with list.set using the position captured at bind time. That is a separate matter and has nothing to do with how select-all tracks the rows.

@@ -4,7 +4,8 @@
  * list. Ticking a row posts type 0 with that record's trail data, and unticking it posts type 7
  * with its sn. The select-all box posts type 3 or 4 and sets every row to match. The isFromUser
  * flag lets code tick or untick the select-all box without triggering that posting or the row
- * update.
+ * update; the box is unticked that way when a row is unticked, and ticked that way when ticking a
+ * row leaves every record selected.
  */
 package com.nortetor.agservice.services.app.ui.fragment;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * The select-all box, toggled directly or through the llCheck row.
+     * The select-all box, toggled directly or through the llCheck row, and moved quietly to follow
+     * the rows when a row is ticked or unticked.
      */
     @BindView( R.layout.item_work_data)
     public CheckBox cbAll;
@@ -131,13 +133,36 @@
     private boolean isFromUser = true;
 
     public void setChecked() {
-        // setChecked fires the listener only when the state actually changes. Clearing the flag
-        // while the box is already checked would leave it false and swallow the next user toggle.
-        if (!cbAll.isChecked()){
+        setCheckAllQuietly(true);
+
+    }
+
+    /**
+     * Ticks or unticks cbAll without posting type 3 or 4 and without changing the rows.
+     * setChecked fires the listener only when the state actually changes, and the listener is what
+     * sets the flag back. Clearing the flag while the box already has the wanted state would leave
+     * it false and swallow the next user toggle, so nothing happens in that case.
+     */
+    private void setCheckAllQuietly(boolean checked) {
+        if (cbAll.isChecked() != checked) {
             isFromUser = false;
-            cbAll.setChecked(true);
-        }
-
+            cbAll.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one record and every record is selected.
+     */
+    private boolean isAllSelected() {
+        if (mineAdapter.list == null || mineAdapter.list.isEmpty()) {
+            return false;
+        }
+        for (PlaneWorkRecord record : mineAdapter.list) {
+            if (!record.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
     class MineAdapter extends RecyclerView.Adapter<MineAdapter.MyViewHolder> {
 
@@ -188,13 +213,16 @@
                         trailBean.setColor(planeWorkRecord.getColor());
                         trailBean.setTrailList(planeWorkRecord.getTrailList());
                         EventBus.getDefault().post(trailBean);
+                        // Once every record is selected, select-all is ticked quietly: no type 3
+                        // is posted and the rows are left as they are, so the box matches the
+                        // rows and one tap on it clears them all again.
+                        if (isAllSelected()) {
+                            setCheckAllQuietly(true);
+                        }
                     } else {
                         // Unticks select-all quietly: with isFromUser false, its listener neither
                         // posts type 4 nor clears the other rows.
-                        if (cbAll.isChecked()){
-                            isFromUser = false;
-                            cbAll.setChecked(false);
-                        }
+                        setCheckAllQuietly(false);
 
                         // The type 7 event carries only the sn of the record that was unticked.
                         RouteBeanEvent trailBean = new RouteBeanEvent();
